The resident list in the building households screen repeats itself in several places. The name text and the row container get two identical click handlers that open the same detail page. The thirteen icon slots are pushed one by one into a mutable list each time the request runs. The Glide placeholder and error setup is written twice. An empty list is created only to be overwritten at once. The slot ids should be a fixed set that cannot grow, the resident page should be opened from one place, and icon loading should be shared. What users see must stay exactly the same.

The resident rows of this fragment do three things for each user. They set the name and phone text, make the name and the ll container open the resident's detail page, and fill a fixed row of image slots with category icons. All three work today, but the code that does them is more repetitive than the behaviour calls for, and one part rests on mutable state it does not need.

The clearest repetition is the pair of click handlers. The name and the ll container each get their own anonymous View.OnClickListener, and the two bodies are identical. Each starts BaseWebActivity with the detail URL plus APP.getHttpParams(), type "url" and title 居民信息. The comment above them already says both open the same page. Any future change to that intent, such as another extra or a different title, has to be made twice and could drift. I will build one listener per bound resident, capturing userBean as the two listeners do now, and pass that same instance to both setOnClickListener calls. The chained setText call stays, so the holder API is used exactly as before.

The icon slots are the second issue. mIconViewIds is an instance ArrayList declared near the bottom of the class. It carries a javadoc that explains why it already exists when initIcon runs, and initIcon fills it with thirteen add calls, R.id.img0 through R.id.img12. The ids are compile-time resource constants and the set never changes, so a list built at runtime is needless. It also rests on initIcon running exactly once. doRequest calls initIcon every time it runs. If the base class runs doRequest again on the same instance, which I still have to check, the list would hold 26 entries with every id twice. The slot test shownIcons <= mIconViewIds.size() - 1 would then allow 26 icons, and the fourteenth usable icon would go to mIconViewIds.get(13), which is img0 again, overwriting the resident's first icon. A static final int array, ICON_SLOT_IDS, listing the thirteen ids in fill order, states the fixed set directly and cannot grow. initIcon is left with only its remaining job, building the icons category map. The map stays untouched, since other code may rely on it.

With the array in place, the mIconViewIds field and its javadoc go away, because the javadoc would describe something that no longer exists. The fill-order comment that sat on the add calls moves onto the array, so the point that img0 gets the first shown icon and img1 the second is kept. I considered keeping the List and filling it from the array with a guard, but that keeps the mutable state and the ordering concern for no gain. Nothing outside the class can reach a private field, so dropping it is safe.

The icon loop itself is awkward. It indexes by j, calls userBean.getIcon().get(j) twice, and looks up iconList with that value twice. It spells the capacity test as shownIcons <= mIconViewIds.size() - 1, which the comment has to translate into shownIcons < size. It also calls holder.getView(mIconViewIds.get(shownIcons)) twice, once to cast for Glide and once to make the view visible. I will iterate the icon numbers with an enhanced for over getIcon(), read the URL into a local once, and test url != null && shownIcons < ICON_SLOT_IDS.length. When both hold, I fetch the slot view once as an ImageView, load into it, make it visible and increment. The unboxing loop variable works because getIcon() already yields values usable as a List index. The hide-all loop at the top now walks ICON_SLOT_IDS instead of the list, so reused rows still start with every slot hidden.

I deliberately keep the loop going after the slots are full instead of breaking out. Today every icon number is looked up in iconList even when no slot is left, so an out-of-range number late in the list throws the same way whether or not the slots are full. A break would quietly change that. The evaluation order is also kept: the URL is fetched first and the slot test comes second, as in the present condition.

The third repetition is the Glide chain. The row code and addView both call with, load, placeholder(R.mipmap.img_default), error(R.mipmap.img_default) and into. I will move that into one private helper, loadIcon, that takes the context, URL and target view. I pass the context in rather than reading mContext inside the helper, because the two call sites may not mean the same mContext. Inside the nested adapter, mContext probably resolves to a field of the adapter, while in addView it is the fragment's. Passing mContext from each site keeps every call resolving to the same object it uses today. The helper needs android.content.Context, so that import goes in with the change.

addView keeps its contract exactly. It inflates view_img, clears the tag, starts the load, then sets the tag to the URL and returns the view. Only the load call is delegated. Its javadoc still holds, since the placeholder and error drawable are the same.

In getDatas, iconList = new ArrayList<>() is followed at once by the GsonUtil.GsonToList assignment. The empty list is never read. Dropping it changes nothing, because the parsed list is assigned before super.getDatas either way, and the comment about ordering stays true. With that line and mIconViewIds both gone, ArrayList has no remaining use, so its import goes. List and HashMap are still used.

Some comments have to follow. The Chinese comment above the hide loop names mIconViewIds.size() as the maximum and now names ICON_SLOT_IDS.length. The long comment inside the loop said the slot test "equals shownIcons < mIconViewIds.size()". That is now literally the test, so it reads more simply. Its example of icons [0, 4, 7] and the thirteen-slot limit stay, because they remain true.

Take icon numbers [0, 4, 7] with iconList[4] null. Under the present lines, j = 0 finds a URL and shownIcons 0 is within 0..12, so img0 gets iconList[0]. j = 1 finds null and is skipped. j = 2 puts iconList[7] into img1, and img2 through img12 stay hidden. Under the new lines, iconIndex runs 0, 4, 7. The null at 4 is skipped without using a slot, and img0 and img1 get iconList[0] and iconList[7], the same result. For a resident with fifteen usable icons, both versions fill img0 through img12. The last two fail the test (shownIcons is 13, and 13 <= 12 and 13 < 13 are both false), so they are not shown, but their URLs are still looked up.

The edge cases to keep in mind are an empty getIcon(), which leaves every slot hidden in both versions, and a null icon number inside getIcon(). That number fails when unboxed in the new loop, just as it would as a List index today, so it is not a new failure. A resident whose detail_url is null still yields a URL string ending in the HTTP params when tapped, as before, since the listener body is unchanged.

A test should pin down the fill order and the limit. It should check that [0, 4, 7] with a null at 4 makes exactly img0 and img1 visible with the right URLs, and that fifteen usable icons make all thirteen slots visible and no more. It should bind the same outer row twice with different residents and check that icons from the first do not linger. It should also check that tapping the name and the ll container both start BaseWebActivity with identical extras. If doRequest can run twice, a test should check that a fourteenth icon never lands in img0.

@@ -8,6 +8,7 @@
  */
 package com.example.fenglinzhsq.fragment.my;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -30,7 +31,6 @@
 import com.example.fenglinzhsq.utlis.ItemDecorationUtil;
 import com.obdevio.jbase.basefragment.BaseRvFragment;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -60,25 +60,19 @@
         requestData("GET", API.ADDRESS, API.API_ARCHIVES_ZHUHU, InfoRmationData3.class, map);
     }
 
+    /**
+     * Icon slots of a resident row. Slots are filled in this order, so img0 receives a resident's
+     * first shown icon, img1 the second, and so on.
+     */
+    private static final int[] ICON_SLOT_IDS = {
+            R.id.img0, R.id.img1, R.id.img2, R.id.img3, R.id.img4,
+            R.id.img5, R.id.img6, R.id.img7, R.id.img8, R.id.img9,
+            R.id.img10, R.id.img11, R.id.img12
+    };
+
     private HashMap<String, Integer> icons;
 
     private void initIcon() {
-
-        // Slots are filled in this order, so img0 receives a resident's first shown icon, img1 the
-        // second, and so on.
-        mIconViewIds.add(R.id.img0);
-        mIconViewIds.add(R.id.img1);
-        mIconViewIds.add(R.id.img2);
-        mIconViewIds.add(R.id.img3);
-        mIconViewIds.add(R.id.img4);
-        mIconViewIds.add(R.id.img5);
-        mIconViewIds.add(R.id.img6);
-        mIconViewIds.add(R.id.img7);
-        mIconViewIds.add(R.id.img8);
-        mIconViewIds.add(R.id.img9);
-        mIconViewIds.add(R.id.img10);
-        mIconViewIds.add(R.id.img11);
-        mIconViewIds.add(R.id.img12);
 
         icons = new HashMap<>();
         //居民类别图标
@@ -113,7 +107,6 @@
     @Override
     public void getDatas(String json, String type) {
         //type 中带有图标地址列表
-        iconList = new ArrayList<>();
         // The type string is parsed as a JSON array of strings, where position i holds the URL for
         // icon number i. It is assigned before super.getDatas so it is set by the time rows that
         // index it are bound.
@@ -133,12 +126,6 @@
     public Class getRowClass() {
         return InfoRmationData3.ListBean.class;
     }
-
-    /**
-     * Initialised when the fragment is constructed, so it already exists when initIcon, written
-     * above it, adds to it.
-     */
-    private List<Integer> mIconViewIds = new ArrayList<>();
 
     @Override
     public BaseQuickAdapter initAdapter(List<InfoRmationData3.ListBean> list) {
@@ -158,41 +145,33 @@
                     public void convert(ViewHolder holder, final InfoRmationData3.ListBean.UserBean userBean, int i) {
                         // Both the name text and the ll container open the same resident page: the
                         // detail URL with APP.getHttpParams() appended, titled 居民信息.
+                        View.OnClickListener openDetail = new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                startActivity(new Intent(getActivity(), BaseWebActivity.class)
+                                        .putExtra("url", userBean.getDetail_url() + APP.getHttpParams())
+                                        .putExtra("type", "url")
+                                        .putExtra("title", "居民信息"));
+                            }
+                        };
                         holder.setText(R.id.name, userBean.getName() + "  " + userBean.getPhone())
-                                .setOnClickListener(R.id.name, new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        startActivity(new Intent(getActivity(), BaseWebActivity.class)
-                                                .putExtra("url", userBean.getDetail_url() + APP.getHttpParams())
-                                                .putExtra("type", "url")
-                                                .putExtra("title", "居民信息"));
-                                    }
-                                })
-                                .setOnClickListener(R.id.ll, new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        startActivity(new Intent(getActivity(), BaseWebActivity.class)
-                                                .putExtra("url", userBean.getDetail_url() + APP.getHttpParams())
-                                                .putExtra("type", "url")
-                                                .putExtra("title", "居民信息"));
-                                    }
-                                });
-
-                        // 依次填充图标位，最多 mIconViewIds.size() 个；复用的行先隐藏上一位居民的图标
-                        for (int id : mIconViewIds) holder.getView(id).setVisibility(View.GONE);
+                                .setOnClickListener(R.id.name, openDetail)
+                                .setOnClickListener(R.id.ll, openDetail);
+
+                        // 依次填充图标位，最多 ICON_SLOT_IDS.length 个；复用的行先隐藏上一位居民的图标
+                        for (int id : ICON_SLOT_IDS) holder.getView(id).setVisibility(View.GONE);
                         int shownIcons = 0;
-                        for (int j = 0; j < userBean.getIcon().size(); j++) {
+                        for (int iconIndex : userBean.getIcon()) {
                             // Each value in getIcon() is an index into iconList and must be below
-                            // its size. A null URL is skipped without using a slot, and the slot
-                            // test equals shownIcons < mIconViewIds.size(). For icons [0, 4, 7]
-                            // with iconList[4] null, img0 and img1 get iconList[0] and
+                            // its size. A null URL is skipped without using a slot. For icons
+                            // [0, 4, 7] with iconList[4] null, img0 and img1 get iconList[0] and
                             // iconList[7]. With thirteen slots, a resident with fifteen usable
                             // icons shows only the first thirteen.
-                            if (iconList.get(userBean.getIcon().get(j)) != null
-                                    && shownIcons <= mIconViewIds.size() - 1) {
-                                Glide.with(mContext).load(iconList.get(userBean.getIcon().get(j)))
-                                        .placeholder(R.mipmap.img_default).error(R.mipmap.img_default).into((ImageView) holder.getView(mIconViewIds.get(shownIcons)));
-                                holder.getView(mIconViewIds.get(shownIcons)).setVisibility(View.VISIBLE);
+                            String url = iconList.get(iconIndex);
+                            if (url != null && shownIcons < ICON_SLOT_IDS.length) {
+                                ImageView slot = (ImageView) holder.getView(ICON_SLOT_IDS[shownIcons]);
+                                loadIcon(mContext, url, slot);
+                                slot.setVisibility(View.VISIBLE);
                                 shownIcons++;
                             }
                         }
@@ -213,9 +192,16 @@
         View view = View.inflate(getActivity(), R.layout.view_img, null);
         ImageView img = view.findViewById(R.id.img);
         img.setTag(null);
-        Glide.with(mContext).load(url).placeholder(R.mipmap.img_default)
-                .error(R.mipmap.img_default).into(img);
+        loadIcon(mContext, url, img);
         img.setTag(url);
         return view;
     }
+
+    /**
+     * Loads url into target with the default drawable as placeholder and error image.
+     */
+    private void loadIcon(Context context, String url, ImageView target) {
+        Glide.with(context).load(url).placeholder(R.mipmap.img_default)
+                .error(R.mipmap.img_default).into(target);
+    }
 }
